The remote tests only check one refusal case: a mute tap while the box is offline. Nothing checks that a key press, a volume hold or a short power press sent to an offline box is refused with the failure toast and leaves the box untouched. The key checks can also pass before the click reaches the box, because the box may already hold that key from an earlier press. The volume bounds test never holds a button again once the level is already at 100 or 0. These tests should cover those cases.

The test class drives the remote dialog and reads what the box model records. Most of the coverage is in one large test, keysVolumeMuteAndPowerChangeTheBox. It clicks ten key buttons and, after each click, waits until `box.lastKey` equals the expected key. Then it holds volume up and volume down for set numbers of seconds, toggles mute twice, and presses power once briefly and once for three seconds. A second test, refusedCommandShowsItsToastAndKeepsTheMuteFlag, sets the box offline after the remote opens. It taps mute, waits for the text "Không điều khiển được thiết bị, vui lòng thử lại" to be the latest toast, and asserts that `box.mute` is still false. A third test sets the volume to 97 and to 3 and checks that a one-second hold stops at 100 and 0.

The first weakness is in the key loop. The wait `box.lastKey.equals(key)` only compares the current value. If the box already holds "home" before the home button is clicked, perhaps left over from a run on the same server model, the wait succeeds at once. It then never shows that the click sent anything. The ten pairs in the loop are all different keys, so within the loop each wait depends on the previous click. The first one does not. I fix this by setting `box.lastKey` to the empty string just before each click. Then every wait can only succeed once that particular click has reached the box. The existing test already assigns `box.status`, `box.volume` and `box.mute` directly, so assigning the last key the same way fits the test's style.

The second and larger gap is that refusal is tested only through mute. The remote has three kinds of input. Clicked key buttons, held volume buttons and power buttons with separate down and up events each take their own path to the box, so a refusal handled correctly for mute says nothing about the others. I want a new test that opens the remote, takes the box offline, and then tries three things. It clicks home, holds volume up for one second, and sends a power down followed at once by an up. After each one it expects the refusal toast and checks that the box kept its state. The last key must still be the empty string, the volume must equal the value saved at the start, and the status must still be "offline" rather than "standby". Once the box is back online, the same home click must reach it. This mirrors how the mute test ends and shows that the refusal did not leave the remote stuck.

Checking the toast three times in one test raises a problem the mute test never had. `ShadowToast.getTextOfLatestToast()` only reports the latest text. After the first refusal it stays equal to the refusal message. So a wait on the text alone would succeed at once for the volume hold and the power press, even if neither of them produced a toast. I therefore record `ShadowToast.shownToastCount()` before the action and wait until the count has grown and the latest text is the refusal message. That way each refusal needs a new toast of its own.

For this I add a small helper, `refused`. It takes a label for the wait and the action to perform. Some actions throw: `hold` is declared `throws Exception` because of the screenshot path. A plain `Runnable` cannot hold those, so I add a one-method interface whose `run` may throw. Lambdas such as `() -> remote.findViewById(R.id.btn_home).performClick()` or `() -> hold(remote, R.id.btn_volume_up, 1, null)` fit a void method, because a method call is allowed as a lambda body even when its result is ignored. The refusal text moves into a constant, `REFUSED`, so the helper and the existing mute test share one spelling of the message.

The existing mute test then uses the helper in place of its open-coded wait. This does not loosen it. Before, it waited for the latest toast to equal the refusal text. Now it also requires the toast count to have grown, which is stricter. Its `assertFalse(box.mute)` stays, as does the second half where the box comes back online and the tap mutes it.

I considered asserting the volume label shown during the offline hold. I do not. The test code does not tell me whether the app still counts up locally while the box is offline. Asserting a particular label would pin down behaviour I cannot read from these lines. What matters for the box is that its volume does not change, and that `box.volume` equals the saved value once the refusal toast has appeared. I also leave the long power press out of the offline test. In the online test, the reboot toast "Đang khởi động lại thiết bị" is asserted right after release. I cannot tell whether the app shows that toast before or after it hears back from the box, so an offline long press has no outcome I can assert safely.

The new test changes the box's status, and through the hold it might change the volume if the app misbehaved. The finally block therefore restores `status` to "online" and `volume` to the saved value. Setting the status back to online also has to happen before the final home click. So, as in the mute test, the online check comes after the finally block. The last key is left as "home", which is harmless given the loop now clears it before each click.

The third gap is in volumeStaysWithin0And100. Starting from 97, one hold shows "100" and the box reaches 100. But a remote that is already at 100 is the case most likely to go wrong, for example by adding before clamping. That case is never tried. I add a second one-second hold on volume up right after the first, on the same remote. The label must still show "100" and `box.volume` must still be 100. The same goes for a second volume-down hold at 0. The box already holds the boundary value, so a wait on equality would pass at once. I use `assertEquals` on the label, which is read while the button is still down, as the main check. The box check then confirms that nothing changed it after release. The test's doc comment gets a sentence saying that a further hold at each end must stay there.

Here is what the key-loop change does in practice. Suppose the box starts with `lastKey` equal to "home". Today, clicking btn_home and waiting for "home" succeeds before the click is handled. After the change, the field is cleared first. The wait holds only once the click has reached the box, and a remote that sent nothing for home would now fail with the "key home" wait.

Here is what the toast counting does. Suppose the home refusal has raised one toast, so the count is 1 and the latest text is the refusal message. For the volume hold, `before` is 1. The wait needs the count to be at least 2 with the same latest text. A hold that produced no toast would leave the count at 1 and fail the wait. With the old text-only wait it would have passed.

The header comment at the top of the file says what tests put back afterwards. I extend it to describe the refusal tests: they take the box offline after the remote opens and need a new toast for each refusal. I also add a note that the last key is cleared before each key click. That keeps the description accurate for whoever reads the file first.

VoiceTest relies on `MAC`, `dialog`, `openRemote` and `screenshot`. Those keep their names, signatures and behaviour. The new constant, interface and helper are additions only. The imports already cover everything used: `ShadowToast`, `MotionEvent`, `assertEquals` and `assertFalse` are all present.

@@ -4,7 +4,10 @@
  * clicked, while the volume and power buttons get separate down and up touch events, since these
  * tests vary how long those buttons are held. Volume holds advance the main looper in 100 ms
  * steps, and the long power press uses a real sleep. Tests that change the box put its status,
- * volume or mute back afterwards.
+ * volume or mute back afterwards. The last key is cleared before each key click, so a key left on
+ * the box from earlier cannot satisfy the wait. Refusal tests take the box offline after the
+ * remote opens and expect the failure toast once per refused press, counting toasts so that an
+ * earlier refusal cannot stand in for a later one.
  */
 package com.fenvibex.phone.remote;
 
@@ -43,6 +46,14 @@
      * Key into the server's boxes for the box the main screen connects to.
      */
     static final String MAC = "A4E31B000101";
+
+    /** Toast the remote shows when the box refuses a command. */
+    static final String REFUSED = "Không điều khiển được thiết bị, vui lòng thử lại";
+
+    /** An action on the remote, which may throw as hold does. */
+    interface Press {
+        void run() throws Exception;
+    }
 
     /**
      * Waits until the fragment with TAG is added and has created its view, then returns that view;
@@ -96,6 +107,17 @@
     }
 
     /**
+     * Runs PRESS and waits for a new refusal toast: the toast count must grow past what it was
+     * before PRESS, so a refusal shown earlier in the test cannot satisfy the wait.
+     */
+    static void refused(String what, Press press) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        press.run();
+        StandIn.waitUntil("refused " + what, () -> ShadowToast.shownToastCount() > before
+                && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Saves the box's volume first, so the finally block can restore it along with status and
      * mute.
      */
@@ -112,6 +134,9 @@
                     R.id.btn_key_up, R.id.btn_key_down, R.id.btn_key_left, R.id.btn_key_right, R.id.btn_key_ok};
             String[] keys = {"home", "menu", "back", "pageup", "pagedown", "up", "down", "left", "right", "ok"};
             for (int i = 0; i < ids.length; i++) {
+                // The last key is cleared first, so a key left over from an earlier press cannot
+                // satisfy the wait before this click reaches the box.
+                box.lastKey = "";
                 remote.findViewById(ids[i]).performClick();
                 String key = keys[i];
                 StandIn.waitUntil("key " + key, () -> box.lastKey.equals(key));
@@ -163,9 +188,7 @@
         View remote = openRemote(main);
         box.status = "offline";
         try {
-            remote.findViewById(R.id.btn_mute).performClick();
-            StandIn.waitUntil("toast", () -> "Không điều khiển được thiết bị, vui lòng thử lại"
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            refused("mute", () -> remote.findViewById(R.id.btn_mute).performClick());
             assertFalse(box.mute);
         } finally {
             box.status = "online";
@@ -177,9 +200,44 @@
     }
 
     /**
+     * With the box offline, a key click, a 1 s volume hold and a short power press must each raise
+     * a refusal toast of their own and leave the box's last key, volume and status as they were.
+     * Once the box is back online, the same key reaches it.
+     */
+    @Test
+    public void refusedKeysVolumeAndPowerLeaveTheBoxAlone() throws Exception {
+        MainActivityImpl main = Journey.toMainScreen();
+        StandInServer.Box box = StandIn.server().boxes.get(MAC);
+        int volume = box.volume;
+        View remote = openRemote(main);
+        box.status = "offline";
+        box.lastKey = "";
+        try {
+            refused("home", () -> remote.findViewById(R.id.btn_home).performClick());
+            assertEquals("", box.lastKey);
+
+            // Only the box is checked here; what the label shows while offline is left to the app.
+            refused("volume up", () -> hold(remote, R.id.btn_volume_up, 1, null));
+            assertEquals(volume, box.volume);
+
+            // A short press online would put the box in standby; offline it must stay offline.
+            refused("power", () -> {
+                touch(remote.findViewById(R.id.btn_power), MotionEvent.ACTION_DOWN);
+                touch(remote.findViewById(R.id.btn_power), MotionEvent.ACTION_UP);
+            });
+            assertEquals("offline", box.status);
+        } finally {
+            box.status = "online";
+            box.volume = volume;
+        }
+        remote.findViewById(R.id.btn_home).performClick();
+        StandIn.waitUntil("key home", () -> box.lastKey.equals("home"));
+    }
+
+    /**
      * Each level is set on the box before a main screen and remote are opened. A 1 s hold moves at
      * least 10 steps, so 97 would pass 100 and 3 would fall below 0. The label and the box must
-     * stop at 100 and 0.
+     * stop at 100 and 0. A further hold that starts at either end must stay there.
      */
     @Test
     public void volumeStaysWithin0And100() throws Exception {
@@ -190,11 +248,17 @@
             View remote = openRemote(Journey.toMainScreen());
             assertEquals("100", hold(remote, R.id.btn_volume_up, 1, null));
             StandIn.waitUntil("volume 100", () -> box.volume == 100);
+            // A second hold starting at the top must not go past it either.
+            assertEquals("100", hold(remote, R.id.btn_volume_up, 1, null));
+            assertEquals(100, box.volume);
 
             box.volume = 3;
             remote = openRemote(Journey.toMainScreen());
             assertEquals("0", hold(remote, R.id.btn_volume_down, 1, null));
             StandIn.waitUntil("volume 0", () -> box.volume == 0);
+            // A second hold starting at the bottom must not go below it either.
+            assertEquals("0", hold(remote, R.id.btn_volume_down, 1, null));
+            assertEquals(0, box.volume);
         } finally {
             box.volume = volume;
         }
